The download file name rules are written out several times over. The ending of a record's name (underscore, number, optional thumb marker, extension) is spelled out separately for pictures, videos and fvideo files. The optional source prefix is built twice, and the record's own file name is converted to a string in three separate getters. Anyone changing a rule has to find every copy, and a missed one gives names that no longer match files already on disk. Each rule should be stated once. Every name and number returned today must stay exactly the same, including for null records.

The repetition is heaviest in getDownloadFileNameByData. Once the begin and end times are joined, there are three branches on type, and each appends an underscore, a number, a thumb marker when isThumb is true, and an extension. Only two things really vary. Type 1 uses getOrderNum(obj, 1) and ".jpg", while types 0 and 2 both use getStreamType(obj) and differ only in ".mp4" against ".fvideo". The rest is the same text three times.

That matters because these names act as a contract between screens. One list adapter asks for the type 1 name twice, once with isThumb true and once with it false, and the media view activity asks for the same type 1 name without the marker. They probably find each other's saved files that way. If somebody adjusts the ending in one branch and forgets another, nothing fails to compile; a lookup just quietly misses.

Two smaller repeats have the same character. Both overloads that take a sourcePath and no type test it with XUtils.notEmpty, return it with an underscore and the plain name if it is accepted, and otherwise return the plain name alone. The plain name call therefore appears twice in each method. The three getters for stream type, order number and file type each check the record for null, turn st_2_fileName into a string through G.ToString, and hand that to FileDataUtils.

I want one private method per rule. appendNameTail writes the underscore, number, optional marker and extension into the buffer it receives. addSourcePrefix decides whether the prefix goes in front of a finished name. getRecordPath reads the file name out of a record. They sit together at the end of the class, so the naming rules can be read in one place, and being private they add nothing that other classes could start to depend on.

For the branches, I considered choosing a number and an extension into local variables and appending them after the condition. The trouble is a type other than 0, 1 or 2: today such a type gets only the two times, with no number and no extension. Locals would need an extra state to express that. Keeping the three-way condition and making each arm a single call leaves the unknown type falling through as it does now, and the mapping from type to extension reads like a small table.

Folding types 0 and 2 into one arm is also tempting, since they share the stream number. It would need a nested choice for the extension, which is harder to scan than two parallel calls. With the shared text moved out, the remaining likeness between those two arms costs almost nothing, so I leave them separate.

Take a picture record whose order number comes out as 3, with type 1 and isThumb true. The present branch appends "_", 3, "_thumb" and ".jpg" after the two times, so the name ends in "_3_thumb.jpg". The new call passes 3, true and ".jpg", and the helper appends the same four pieces in the same order. For type 0 with stream number 2 and isThumb false, both forms end in "_2.mp4", because the marker is then an empty string.

For the prefix, suppose sourcePath is "cam1" and XUtils.notEmpty accepts it. Today the result is "cam1_" followed by the plain name, and addSourcePrefix returns exactly that. When the check rejects the value, both return the plain name untouched. One ordering detail shifts: the plain name is now built before the check instead of after it. It is built exactly once either way, and it does not depend on sourcePath, so the returned string cannot differ.

Null records need care in the getters, because there the obvious shortcut would be wrong. I could let getRecordPath accept null and return some empty value, but then FileDataUtils would decide the answer, and I would have to check what it does with such input. So the null test stays in each getter and the result is still 0. getRecordPath carries a comment saying that it expects a non-null record, and all three getters that use it test first.

getOrderNum has an oddity that I deliberately keep: a null record gives 0 and not the defalt argument. With defalt set to 1, a null record returns 0 today and returns 0 afterwards. It looks like something one might want to correct, but that would change a result in the middle of a tidy-up. The comment explaining it therefore stays beside the return statement, where it is still accurate.

The comment in the prefixed video overload needs a small rewording. At present it sits inside the accepted case, so it can say flatly that sourcePath and an underscore go in front. Once the method is a single return, that is only true when the value is accepted, and the comment should say so. The note in the other overload, about a null record still yielding the prefix, remains right, since the prefix depends only on sourcePath.

Signatures stay put, so existing callers keep compiling, including the download service that reads the stream type from a record. A test should pin the ending for types 0, 1 and 2 with isThumb both true and false, plus an unknown type such as 5, which must end straight after the second time. It should also cover an accepted and a rejected sourcePath for both overloads, and a null record for each getter, with a non-zero defalt for the order number. Those cases should hold equally before and after the change, which is the whole point of it.

@@ -20,34 +20,22 @@
      */
     public static int getStreamType(H264_DVR_FILE_DATA obj) {
         // A null record gives 0.
-        if (obj != null) {
-            String sourcePath = G.ToString(obj.st_2_fileName);
-            return FileDataUtils.getStreamType(sourcePath);
-        }
-        return 0;
+        return obj != null ? FileDataUtils.getStreamType(getRecordPath(obj)) : 0;
     }
 
     /**
      * 通过文件名，获取文件名序列号.
      */
     public static int getOrderNum(H264_DVR_FILE_DATA obj, int defalt) {
-        if (obj != null) {
-            String sourcePath = G.ToString(obj.st_2_fileName);
-            // defalt is passed on only for a non-null record; a null record returns 0, not defalt.
-            return FileDataUtils.getOrderNum(sourcePath, defalt);
-        }
-        return 0;
+        // defalt is passed on only for a non-null record; a null record returns 0, not defalt.
+        return obj != null ? FileDataUtils.getOrderNum(getRecordPath(obj), defalt) : 0;
     }
 
     /**
      * 通过文件结构体，获取文件类型。
      */
     public static int getFileType(H264_DVR_FILE_DATA obj) {
-        if (obj != null) {
-            String sourcePath = G.ToString(obj.st_2_fileName);
-            return FileDataUtils.getIntFileType(sourcePath);
-        }
-        return 0;
+        return obj != null ? FileDataUtils.getIntFileType(getRecordPath(obj)) : 0;
     }
 
     /**
@@ -77,20 +65,11 @@
             fileName.append("_");
             fileName.append(obj.st_4_endTime.getTime(0));
             if (type == 1) {
-                fileName.append("_");
-                fileName.append(getOrderNum(obj, 1));
-                fileName.append(isThumb ? "_" + "thumb" : "");
-                fileName.append(".jpg");
+                appendNameTail(fileName, getOrderNum(obj, 1), isThumb, ".jpg");
             } else if (type == 0) {
-                fileName.append("_");
-                fileName.append(getStreamType(obj));
-                fileName.append(isThumb ? "_" + "thumb" : "");
-                fileName.append(".mp4");
+                appendNameTail(fileName, getStreamType(obj), isThumb, ".mp4");
             } else if (type == 2) {
-                fileName.append("_");
-                fileName.append(getStreamType(obj));
-                fileName.append(isThumb ? "_" + "thumb" : "");
-                fileName.append(".fvideo");
+                appendNameTail(fileName, getStreamType(obj), isThumb, ".fvideo");
             }
         }
         return fileName.toString();
@@ -101,11 +80,9 @@
      * isThumb 是否是缩略图
      */
     public static String getDownloadFileNameByData(H264_DVR_FILE_DATA obj, String sourcePath, boolean isThumb) {
-        if (XUtils.notEmpty(sourcePath)) {
-        	// Type is fixed at 0, so the result is a video name with sourcePath and "_" in front.
-        	return sourcePath + "_" + getDownloadFileNameByData(obj, 0, isThumb);
-        }
-        return getDownloadFileNameByData(obj, 0, isThumb);
+        // Type is fixed at 0, so the result is a video name, with sourcePath and "_" in front
+        // when sourcePath is accepted.
+        return addSourcePrefix(sourcePath, getDownloadFileNameByData(obj, 0, isThumb));
     }
 
     /**
@@ -138,9 +115,34 @@
     public static String getDownloadFileNameByInfo(H264_DVR_FINDINFO obj, String sourcePath) {
         // A null record still gives sourcePath plus "_" when sourcePath is accepted, since the
         // inner call returns "".
+        return addSourcePrefix(sourcePath, getDownloadFileNameByInfo(obj));
+    }
+
+    /**
+     * 获取文件结构体中的文件名字符串，obj 不能为空
+     */
+    private static String getRecordPath(H264_DVR_FILE_DATA obj) {
+        return G.ToString(obj.st_2_fileName);
+    }
+
+    /**
+     * 追加文件名结尾：下划线、编号、可选的 "_thumb" 和扩展名
+     */
+    private static void appendNameTail(StringBuffer fileName, int number, boolean isThumb,
+                                       String extension) {
+        fileName.append("_");
+        fileName.append(number);
+        fileName.append(isThumb ? "_thumb" : "");
+        fileName.append(extension);
+    }
+
+    /**
+     * sourcePath 不为空时，在文件名前加上 sourcePath 和下划线
+     */
+    private static String addSourcePrefix(String sourcePath, String fileName) {
         if (XUtils.notEmpty(sourcePath)) {
-            return sourcePath + "_" + getDownloadFileNameByInfo(obj);
+            return sourcePath + "_" + fileName;
         }
-        return getDownloadFileNameByInfo(obj);
+        return fileName;
     }
 }
